The clone-from-file tests in CloneJobsFromStartTest find the folder a pick copied into by scanning every folder under filesDir/sources for a file name: base.apk for a single APK, config.xxhdpi.apk for a bundle. Any folder left from earlier work that holds such a file can stand in for the real one. The checks can then read the wrong bytes or the wrong listing, and can report a deletion that did not happen. The bundle test also never checks how many folders the pick made, or that closing the editor removes its folder. Each check should look only at the one folder the pick created.

Both file-pick tests follow the same pattern. They record what sits under filesDir/sources, make one pick through the document-request helper, and then look for the folder the pick produced. That folder's name is an id the app chooses, so the tests cannot know it in advance. Today they work around this by scanning the folder list for a tell-tale file name and keeping the last folder that matches.

In the single-APK test, the only link between the before and after states is a count: before is the length of sources(), and the assertion is that the length afterwards is before + 1. Then a loop walks every entry of the new listing and sets copied to base.apk in any folder that has one. The count proves that some folder appeared. It does not prove that the folder the loop lands on is the new one. If a folder from earlier work also holds a base.apk, the loop keeps whichever of the two listFiles returns last. The byte comparison may then run against a stale copy. The final check, that copied.getParentFile() no longer exists, may look at a folder the editor never owned.

A small case shows the gap. Say sources already holds id7/base.apk and the pick adds id9/base.apk. Before is 1, the listing has 2 entries, and the count check passes. If listFiles returns id9 first and id7 second, copied ends as id7/base.apk. The comparison is against the wrong file, and after closing the editor id7 still exists, so the test fails for a reason that has nothing to do with the code under test. The opposite also happens. A leftover whose contents happen to match would make a broken copy look right.

The bundle test is weaker. After the refused empty bundle it compares counts, which is fine for that case. But after the real two-APK pick it never looks at the count at all. It scans for any folder holding config.xxhdpi.apk. If the pick created nothing while a leftover folder with that file existed, or if the pick created two folders, the test still passes. It also calls closeEditor() and stops there. The statement at the top of the class, that closing the editor without saving deletes the copy, is only checked for a single APK, never for a bundle.

What the tests really want is "the folder this pick added". The direct way to get that is a set difference. I take the set of folders before the pick and the set after, remove the first from the second, and require exactly one folder to remain. File equality compares paths, and sources() builds every entry from the same parent, so the two sets compare cleanly. I will put this in a small helper, added(before), that asserts the size of the difference is 1 and returns that folder. A second helper, sourceSet(), wraps sources() in a HashSet, so taking a snapshot is one call. sources() itself stays as it is. Its null-means-empty handling still matters for the first pick, when the sources folder may not exist yet.

The code offers another option: keep the file-name scan and add a check that only one folder matches. That still assumes leftovers never share a file name, which is the very assumption that breaks. It also says nothing about a pick that adds an unrelated extra folder. Another option is to keep comparing counts and then pick the newest folder by modification time. That depends on timestamp resolution and on how the app names its ids. The set difference depends on neither. It also gives a useful failure message, because I can put the leftover set into the assertion text, and a wrong count then shows which folders appeared.

With the folder in hand, the single-APK test checks base.apk inside it directly. It asserts that the file is a regular file and then compares its bytes with the picked APK. The comment about base.apk being the copy's name, even though the picked file is picked.apk, still holds. I keep it in a shorter form, since the scanning explanation around it goes away. After closing the editor, the test asserts that this exact folder is gone. It also asserts that the set of folders equals the set from before the pick. That is stronger than "the folder is gone": closing must remove the pick's folder and nothing else. In the id7/id9 example, the new code picks id9 without ambiguity, compares its bytes, and after closing expects the set to be back to {id7}.

In the bundle test, the refused empty bundle is now checked by set equality instead of by count. A refused pick that somehow swapped one folder for another would now fail; today it would pass. For the real pick, added(before) replaces the scan, so exactly one new folder must exist. The existing assertion that its listing is exactly org.bars.meter.apk and config.xxhdpi.apk then applies to that folder alone. Then I add what was missing after closeEditor(): wait for "New clone" as the single-APK test does, assert that the folder no longer exists, and assert that the set of sources is back to before.

Edge cases matter here. If the sources folder does not exist before the first pick, sources() returns an empty array, the snapshot is an empty set, and the difference after the pick is just the new folder. After closing, the app may remove the sources folder itself or leave it empty. In both cases sources() yields an empty array and the set equals the empty before set, so the equality check does not depend on that detail. When the second bundle pick runs, the refused first pick has added nothing. The snapshot taken at the start of the test is therefore still the correct baseline, and I reuse it instead of taking a new one.

One point carries over unchanged. The wait after closing uses the text "New clone", which the editor's title also shows. closeEditor() calls UiTree.settle() before returning, and the single-APK test already relies on that pairing for its deletion check, so the bundle test uses the same sequence. If that proves racy, it would be racy for both tests alike. It is a separate question from which folder is checked.

The header comment describes the sources helper as serving a comparison of counts before and after. That becomes false, so I reword it to say that tests compare the set of folders to single out the one a pick added. The comments inside the tests that talk about counting, and about finding the folder by the file it holds, go with the code they describe. No check is loosened. The byte comparison, the exact listing of the bundle's folder and the deletion check all stay. Each now runs against the folder the pick produced, and the bundle test gains the folder-count and deletion checks it lacked.

@@ -3,8 +3,9 @@
  * on a clone's copied source files and on its stored entry. The aapt and xapk helpers build real
  * APK files and a zip bundle in temporary folders. The pick helper feeds one of them to the
  * activity's open-document request, with the shadow content resolver serving the file's bytes. The
- * sources helper lists the folders under filesDir/sources so that a test can compare counts before
- * and after. The remove and update tests start from a clone stored by
+ * sources helper lists the folders under filesDir/sources, and a test compares the set of them before
+ * and after a pick to single out the one folder that the pick added. The remove and update tests
+ * start from a clone stored by
  * HomeScreenTest.saveAnInstalledClone. They then poll the repository's clones value while idling
  * the main looper until the background work has landed.
  */
@@ -78,6 +79,20 @@
         // pick, and that case counts as zero folders.
         File[] dirs = new File(context.getFilesDir(), "sources").listFiles();
         return dirs == null ? new File[0] : dirs;
+    }
+
+    private java.util.Set<File> sourceSet() {
+        return new java.util.HashSet<>(java.util.Arrays.asList(sources()));
+    }
+
+    // The folder that the last pick added: the one folder under sources that was not in before.
+    // Exactly one must be new, so a folder left from earlier work, even one holding files of the
+    // same names, can never stand in for it.
+    private File added(java.util.Set<File> before) {
+        java.util.Set<File> now = sourceSet();
+        now.removeAll(before);
+        assertEquals("folders added by the pick: " + now, 1, now.size());
+        return now.iterator().next();
     }
 
     // "New clone" → "From an APK file", and the file is picked in the document picker; the screen then shows the text.
@@ -111,23 +126,22 @@
     @Test
     public void cloneFromAnApkFileThenCloseWithoutSaving() throws Exception {
         File apk = aapt(Files.createTempDirectory("j6").toFile(), null);
-        // Counting before the pick restricts the check to the single folder this pick adds.
-        int before = sources().length;
+        // Taking the folders before the pick restricts the check to the single folder this pick adds.
+        java.util.Set<File> before = sourceSet();
         pick(apk, "com.example.file.twinn1");
-        File[] dirs = sources();
-        assertEquals(before + 1, dirs.length);
-        File copied = null;
-        // The folder's id is not known to the test, so the copy is found as the folder holding
-        // base.apk, which is the name the copy takes even though the picked file is picked.apk.
-        for (File d : dirs) if (new File(d, "base.apk").isFile()) copied = new File(d, "base.apk");
-        assertNotNull(copied);
+        File folder = added(before);
+        // The copy takes the name base.apk even though the picked file is picked.apk.
+        File copied = new File(folder, "base.apk");
+        assertTrue(copied.isFile());
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copied.toPath())));
 
         // Closing the editor without saving deletes the copy.
         closeEditor();
         HomeScreenTest.waitFor("New clone");
-        // The whole id folder must be gone, not only the APK inside it.
-        assertFalse(copied.getParentFile().exists());
+        // The whole id folder must be gone, not only the APK inside it, and no other folder goes
+        // with it.
+        assertFalse(folder.exists());
+        assertEquals(before, sourceSet());
     }
 
     private static File xapk(File dir, File... apks) throws Exception {
@@ -151,22 +165,26 @@
     @Test
     public void cloneFromABundleTakesItsApks() throws Exception {
         File dir = Files.createTempDirectory("j6b").toFile();
-        int before = sources().length;
-        // A bundle holding only manifest.json is refused, and the folder count stays as it was
+        java.util.Set<File> before = sourceSet();
+        // A bundle holding only manifest.json is refused, and the folders stay as they were
         // before.
         pick(xapk(dir), "No APK found");
-        assertEquals(before, sources().length);
+        assertEquals(before, sourceSet());
         // Renamed to org.bars.meter.apk, the base sorts after config.xxhdpi.apk ('o' after 'c'),
         // so it can only be picked as the base by reading its manifest.
         File base = new File(dir, "org.bars.meter.apk");
         assertTrue(aapt(dir, null).renameTo(base));
         pick(xapk(dir, base, aapt(dir, "config.xxhdpi")), "com.example.file.twinn1");
-        File source = null;
-        for (File d : sources()) if (new File(d, "config.xxhdpi.apk").isFile()) source = d;
-        assertNotNull(source);
+        // The refused bundle added nothing, so the folders from the start of the test still serve.
+        File source = added(before);
         // Exactly the two APKs arrive under their entry names; manifest.json is not copied.
         assertEquals(java.util.Set.of("org.bars.meter.apk", "config.xxhdpi.apk"), java.util.Set.of(source.list()));
+
+        // Closing the editor without saving deletes the bundle's folder too, and only that folder.
         closeEditor();
+        HomeScreenTest.waitFor("New clone");
+        assertFalse(source.exists());
+        assertEquals(before, sourceSet());
     }
 
     // The editor's close button is its top bar's icon button, a Clear icon without a description.
